During a Drive restore, the lookup for each backup file hands its result straight to a read, even when that result carries no file id. A file that is simply missing from Drive is logged as found, triggers a pointless read, and the batch only finishes if that read happens to fail. When a read does fail, the log line does not say which file it was. Missing files should be skipped and counted as done right away, with a clear log line, and read failures should name their file.

The restore path through this listener has two steps. A listener built with kind 3 is attached to the success of a file lookup, with a DriveRestoreRunnable as owner and the backup file name as argument. Its onSuccess casts the task result o to a String fileId and logs the file name followed by " found". It then starts a BackupReadCallable with that id and mode 0 on GoogleDriveBackup.executor. The read's success goes to a BackupFileReadListener. Its failure goes to a fresh PreferenceActionListener of kind 4, whose owner is the same runnable and whose argument is callback.counter. The default branch of onFailure logs "Couldn't read file: " plus the exception and calls onTaskFinished with counter.addAndGet(-1).

The weak spot is that onSuccess trusts o to be a usable id. Nothing checks for a lookup that resolves without one. That is probably how a search that matches nothing comes back, with a null or empty result, though I still have to confirm what the lookup task actually yields in that case. Today a null id still logs "<name> found", which is false. It then starts a read of a null id. Whether the batch finishes depends on that read failing, so that the kind 4 listener counts the file down. A read that fails that way costs an executor round trip and ends in a log line that looks like a real read error rather than a missing file.

The second gap is in the read failure itself. The kind 4 listener only knows the runnable and the counter, because the argument slot already holds the counter. So the failure log cannot name the file. In a restore of several files, "Couldn't read file: ..." followed by an exception does not say which one is broken.

I want to add two things. A lookup that resolves with a null or empty id should be treated as "not on Drive": log "<name> not found, skipped", count the file down on the shared counter at once, and start no read. A read failure should carry the file name, so its log line can say which file failed.

For the file name I considered packing it into argument together with the counter. That would change what argument holds for kind 4 and break the cast in the default branch for any listener built the old way. I also considered reusing kind values to signal the extra data. Both are worse than a separate optional field. So I give the class a public final String fileName, which stays null unless set. I add a four-argument constructor that fills it, and the existing three-argument constructor delegates to it with null. Every current construction keeps compiling and behaving as before: kind 0 in AdvancedPreferenceFragment, kind 1 in MapManagerPreferenceFragment, kind 2 in DriveBackupRunnable, and kind 3 in DriveRestoreRunnable. None of those roles reads fileName.

In onSuccess the kind 4 listener is then built with fn as the fourth argument. The default branch of onFailure logs "Couldn't read file <name>: <exception>" when fileName is set. It falls back to the exact old text "Couldn't read file: <exception>" when fileName is null, so a kind 4 listener built elsewhere through the old constructor still logs as it does today.

Counting down now happens in two places: the default branch, and the new skip path in onSuccess. Both must behave identically, because onTaskFinished is probably what decides when the restore batch is complete. I pull the single line callback.onTaskFinished(counter.addAndGet(-1)) into a private static helper and call it from both. Its comment keeps the existing explanation that addAndGet returns the decremented value, so onTaskFinished receives the number of reads still outstanding. That comment no longer belongs in the default branch, so it moves to the helper.

The skip path uses callback.counter. That is the same counter onSuccess already hands to both read listeners, so a skipped file is counted exactly once, just as a read success or a read failure would be. The early return keeps the skipped file from also reaching the read setup. Otherwise it would be counted down twice, which could finish the batch while reads are still outstanding.

Take a lookup that resolves with "abc123" for fn "settings.xml". Today that logs "settings.xml found" and starts BackupReadCallable("abc123", 0). If the read then fails with some exception e, the log reads "Couldn't read file: " plus e, and onTaskFinished gets the decremented counter. With the new lines the success path is unchanged: the same log, the same read, the same BackupFileReadListener. A failure now logs "Couldn't read file settings.xml: " plus e and counts down the same way.

Now take a lookup that resolves with null for the same name, with the counter at 1. Today the log says "settings.xml found", a read of a null id is queued, and onTaskFinished(0) arrives only if that read fails. With the new lines the log says "settings.xml not found, skipped", no read is queued, and onTaskFinished(0) is called directly from onSuccess. An empty string behaves the same way, since an empty id cannot name a file either.

There are some edge cases. A non-String result still throws ClassCastException at the cast, as the class comment already warns for mismatched roles; I leave that alone. The kind 2 backup branch, the unsubscribe click, and the path selection are untouched. The default branch still treats every kind other than 2 as a restore read failure, so its casts of owner and argument stay as they are.

Some comments go stale and need mending. The header mentions the kind 4 listener and how it counts the file down; it now also mentions that the listener carries the file name, and that a lookup without an id counts down at once. The comment at the top of onSuccess describes o as the found file's id; it now has to admit null or empty. The comment over the read setup should say that the failure listener also carries the file name.

A test should pin down three things with a stub DriveRestoreRunnable and an AtomicInteger starting at 2. First, onSuccess with null decrements the counter to 1, calls onTaskFinished(1), and submits nothing to the executor. Second, onSuccess with "" does the same. Third, a kind 4 listener built with a file name passes the decremented count to onTaskFinished on failure, exactly as one built with the three-argument constructor does. The only difference between those two listeners is the log text, so the counting behaviour can be asserted the same way for both.

@@ -4,8 +4,9 @@
  * results during backup and restore. Each entry point casts owner and argument to the types its
  * role needs, so a listener built for one role must only be registered for that role's callback.
  * On a found backup file, onSuccess starts a read on GoogleDriveBackup.executor and attaches a new
- * kind 4 listener to its failure, which falls into onFailure's default branch and counts the file
- * down on the shared counter.
+ * kind 4 listener, which also carries the file name, to its failure; that failure falls into
+ * onFailure's default branch and counts the file down on the shared counter. A lookup that yields
+ * no file id starts no read and counts the file down at once, so the restore batch still finishes.
  */
 package com.altevo.navigator.preferences;
 
@@ -42,12 +43,27 @@
      * the called method.
      */
     public final Object owner, argument;
+    /**
+     * Name of the backup file a restore read listener stands for, or null when the listener was
+     * built without one. Only the default branch of onFailure reads it.
+     */
+    public final String fileName;
 
     public PreferenceActionListener(int kind, Object owner, Object argument)
+    {
+        this(kind, owner, argument, null);
+    }
+
+    /**
+     * Builds a listener that also remembers a backup file name, so a failed restore read can say
+     * which file it was.
+     */
+    public PreferenceActionListener(int kind, Object owner, Object argument, String fileName)
     {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.fileName = fileName;
     }
 
     @Override
@@ -127,10 +143,13 @@
                 DriveRestoreRunnable callback = (DriveRestoreRunnable) this.owner;
                 AtomicInteger counter = (AtomicInteger) this.argument;
 
-                GoogleDriveBackup.UtilGD.log("Couldn't read file: " + exception);
-                // addAndGet returns the decremented value, so onTaskFinished receives the number
-                // of reads still outstanding.
-                callback.onTaskFinished(counter.addAndGet(-1));
+                // A listener that knows its file names it; one built without a name logs as
+                // before.
+                if (this.fileName != null)
+                    GoogleDriveBackup.UtilGD.log("Couldn't read file " + this.fileName + ": " + exception);
+                else
+                    GoogleDriveBackup.UtilGD.log("Couldn't read file: " + exception);
+                countDown(callback, counter);
         }
     }
 
@@ -138,18 +157,35 @@
     public void onSuccess(Object o)
     {
         // In this role, owner is a DriveRestoreRunnable, argument is the file name, and the
-        // result o is the found file's id.
+        // result o is the found file's id, or null or empty when no file was found.
         DriveRestoreRunnable callback = (DriveRestoreRunnable) this.owner;
         String fn = (String) this.argument;
         String fileId = (String) o;
 
+        // Without an id there is nothing to read. The file is skipped and counted down at once,
+        // so the restore batch can still finish; returning here keeps it from being counted twice.
+        if (fileId == null || fileId.isEmpty())
+        {
+            GoogleDriveBackup.UtilGD.log(fn + " not found, skipped");
+            countDown(callback, callback.counter);
+            return;
+        }
+
         GoogleDriveBackup.UtilGD.log(fn + " found");
 
         // The read runs on the Drive executor; its success goes to BackupFileReadListener and its
-        // failure to a kind 4 listener, both sharing callback.counter.
+        // failure to a kind 4 listener that also carries the file name, both sharing
+        // callback.counter.
         Task tsk = Tasks.call(GoogleDriveBackup.executor, new BackupReadCallable(fileId, 0));
         AtomicInteger counter = callback.counter;
         tsk.addOnSuccessListener(new BackupFileReadListener(callback, fn, counter));
-        tsk.addOnFailureListener(new PreferenceActionListener(4, callback, counter));
+        tsk.addOnFailureListener(new PreferenceActionListener(4, callback, counter, fn));
+    }
+
+    // Counts one file of the restore batch down on the shared counter. addAndGet returns the
+    // decremented value, so onTaskFinished receives the number of reads still outstanding.
+    private static void countDown(DriveRestoreRunnable callback, AtomicInteger counter)
+    {
+        callback.onTaskFinished(counter.addAndGet(-1));
     }
 }
